When a request runs the GraphQL source and the polling remote source together, whichever answers first decides the outcome, even if that answer is a failure. A general error from the GraphQL side therefore ends the call at once and cancels the polling that might have delivered the finished state. Such an error should reach the caller only once the remote source has failed to provide an answer as well. Results that describe the request itself, such as no face found or violence, should still be returned immediately, and a remote failure should still end the wait.

Under `ApolloSelection`, `fetchState` ends in `merge(apolloFlow, apiFlow).first()`. `merge` collects both flows concurrently, and `first()` takes whichever value arrives first and cancels the rest. The comment above that call admits the consequence: a `FetchError` that arrives first wins over a later success. Each source emits exactly one `FetchResult`, so there is no second chance once `first()` has returned.

That is a poor outcome for this selection, because its whole value is having two routes to the same state. The comment on the remote flow says that its first request waits one polling interval to give Apollo a head start. An early Apollo failure is thus very likely to arrive before the remote source has sent anything. The fallback is cancelled in exactly the situation where it is needed.

Not every error should be treated that way, though. `SubscribeEventError` has three cases that matter here: `Error`, `NoFaceFoundError` and `ViolenceError`. The last two are, by their names, verdicts on the submitted image, and polling for the same correlation ID would most probably return the same verdict later. `Error` is the general case, and it probably covers connection and subscription trouble that says nothing about the processing state. Only `Error` should be held back.

The simplest alternative is to replace `first()` with a predicate that accepts only successes and to fall back to an error when both flows are finished. I reject that because it is symmetric. If the remote source fails first, the call would then go on waiting for Apollo, and an Apollo subscription may stay open for a long time. Today a remote failure ends the wait, which probably works as the only upper limit on the call once polling is used up. I want to keep that limit, so only the Apollo side gets the new treatment.

So I put the race into a private function, `awaitConclusiveResult`, which takes the two flows. It filters the Apollo flow: a general failure is stored and logged, and anything else passes through. The remote flow always goes into `merge`, so `first()` still has a value to take when the Apollo flow ends up empty. An Apollo success, an Apollo verdict and any remote result therefore still end the race as soon as they arrive.

When both sources fail with `Error`, I have to choose which one to return. I choose the stored Apollo failure, because that is the value the caller gets today when Apollo fails first. The error and its Apollo timing tag are then unchanged, and the caller only receives them later. If the remote source comes back with `NoFaceFoundError` or `ViolenceError` instead, that verdict is more useful than a general error, so it is returned.

Exceptions need care, because the longer wait opens a new path. Today an early Apollo failure cancels the remote call, so an exception that the remote source would have thrown later never reaches the caller. If I simply kept waiting, that exception would escape from `fetchState` in place of a `FetchError`. I therefore attach `catch` to the remote flow: with a stored Apollo failure it emits that failure, and without one it rethrows the cause, as happens now. The `catch` operator lets the cancellation of its own coroutine pass, so cancelling the caller still works, and so does the cancellation that `first()` triggers. An exception thrown by the Apollo source propagates as before.

The stored failure is written while the Apollo flow is collected and read while the remote flow is collected, or after `first()` returns. `merge` runs those collections in separate coroutines, possibly on different threads. A captured local `var` would give no visibility guarantee there, so I use an `AtomicReference`. It is local to one call, so the repository itself still holds no mutable state, and concurrent calls cannot see each other's failures.

Take a request with `pollingInterval` 2000, where Apollo fails with `Error` after 300 ms and the first remote request would succeed within 150 ms. With the present lines the caller gets a `FetchError` at about 300 ms, and the remote request is never sent. With the new lines the failure is stored, the remote request goes out at 2000 ms, and the caller gets a `FetchSuccess` at about 2150 ms. If Apollo reports `NoFaceFoundError` after 300 ms instead, both versions return it at about 300 ms.

The price is latency when everything fails. A caller that used to see a general Apollo error at once now waits until the remote source gives up, and the duration reported to analytics grows with it. I also leave the head start alone: the initial delay is handed over before Apollo has answered, so it runs out in full even after an early failure. Shortening it would mean restarting or signalling the remote call, which is a larger change than this problem needs, and I say so in the comment there.

The signature of `fetchState` and the type it returns stay the same. The use cases that call it, such as the cosplay and flux generations, branch on the returned `FetchResult` and need no changes. Three comments do become false: the file header, which says that the quicker source wins; the KDoc, which says that a failed result is never dropped; and the comment above the `merge` call. All three have to describe the new rule. The `when` in the new check has no `else`, so a further error subtype has to be classified before the file compiles.

Tests should use fake data sources with controlled delays. They should pin down that an Apollo `Error` followed by a remote success returns the success, that two general errors return the Apollo one, and that an Apollo `Error` followed by a remote verdict returns the verdict. They should also check that an Apollo verdict returns without waiting, and that a remote failure ends the call while Apollo is still pending. Two more cases cover a remote exception: with a stored Apollo failure it yields that failure, and without one it propagates.

@@ -2,8 +2,9 @@
  * Resolves one named processing state for a correlation ID by asking a GraphQL (Apollo) data
  * source, a polling remote data source, or both, as the request's source selection chooses. Each
  * source is wrapped in a cold flow that times its own call, maps the data source's result into a
- * common FetchResult tagged Apollo or Remote, logs it and emits it once. Only the value taken by
- * first() is returned, so when both sources run, the quicker one wins. Once a result is chosen,
+ * common FetchResult tagged Apollo or Remote, logs it and emits it once. When both sources run,
+ * the quicker one wins, except that a general Apollo error is held back until the remote source
+ * has answered too. Once a result is chosen,
  * the duration of the whole call and an outcome label may be reported to network analytics.
  */
 package com.elvalia.aifilterslib.core.repository.statefetch
@@ -16,6 +17,10 @@
 import com.elvalia.aifilterslib.core.datasource.remote.statefetch.StateFetchRequest
 import com.elvalia.aifilterslib.core.datasource.remote.statefetch.StateFetchResult
 import app.alrerix.AlreRixConfig
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -35,7 +40,9 @@
 
     /**
      * Suspends until a selected source yields a result, and a data source's failed result becomes
-     * a FetchError rather than being dropped; T is the type the response is parsed into and
+     * a FetchError. When both sources run, a general Apollo error is returned only if the remote
+     * source brings neither a success nor a more specific error, so such a call can last until
+     * the remote source gives up. T is the type the response is parsed into and
      * checked by the request filter.
      */
     suspend fun <T : Any> fetchState(
@@ -92,6 +99,7 @@
                 // Same as the ApiSelection flow below, except that the first remote request waits
                 // one polling interval to give the Apollo source a head start. For example, with
                 // pollingInterval 2000 the remote source gets initialDelayTime 2000 instead of 0.
+                // The delay is fixed up front, so it runs out in full even if Apollo fails early.
                 val apiFlow = flow {
                     val requestStartTime = System.currentTimeMillis()
                     val result = stateFetchRemoteDataSource.fetchState(
@@ -131,10 +139,10 @@
                     emit(fetchResult)
                 }
 
-                // merge collects both flows concurrently, and first() takes whichever emits
-                // earlier and then cancels the collection, which cancels the slower source's call.
-                // A FetchError that arrives first therefore wins over a later success.
-                merge(apolloFlow, apiFlow).first()
+                // Both sources run concurrently and the slower one is cancelled once the outcome
+                // is settled. A general Apollo error does not settle it, because the remote source
+                // may still deliver the state.
+                awaitConclusiveResult(apolloFlow, apiFlow)
             }
             is SourceSelection.ApiSelection -> {
                 val apiFlow = flow {
@@ -213,4 +221,59 @@
 
         return result
     }
+
+    /**
+     * Races both sources and returns the first conclusive result. A general Apollo failure is held
+     * back while the remote source is still working. A remote failure always ends the wait, since
+     * an Apollo call that is still open may not answer for a long time.
+     */
+    private suspend fun <T : Any> awaitConclusiveResult(
+        apolloFlow: Flow<FetchResult<T>>,
+        remoteFlow: Flow<FetchResult<T>>
+    ): FetchResult<T> {
+        // merge collects each flow in its own coroutine, so the failure may be written and read on
+        // different threads.
+        val apolloFailure = AtomicReference<FetchResult<T>?>(null)
+
+        val conclusiveApolloFlow = apolloFlow.filter { apolloResult ->
+            val isFailure = isGeneralFailure(apolloResult)
+            if (isFailure) {
+                apolloFailure.set(apolloResult)
+                logger.log(LogEvent.LogMessage("State Fetch: Apollo source failed, waiting for remote source."))
+            }
+            !isFailure
+        }
+
+        // Without a held failure the exception reaches the caller; otherwise the caller gets the
+        // Apollo failure, which is the only result there is.
+        val guardedRemoteFlow = remoteFlow.catch { cause ->
+            val failure = apolloFailure.get() ?: throw cause
+            logger.log(LogEvent.LogMessage("State Fetch: Remote source threw after Apollo failure. $cause"))
+            emit(failure)
+        }
+
+        val result = merge(conclusiveApolloFlow, guardedRemoteFlow).first()
+
+        // When both sources failed in a general way, the Apollo failure is the one reported.
+        return if (isGeneralFailure(result)) {
+            apolloFailure.get() ?: result
+        } else {
+            result
+        }
+    }
+
+    /**
+     * True for an error that says nothing about the request itself, so that another source may
+     * still succeed.
+     */
+    private fun <T : Any> isGeneralFailure(result: FetchResult<T>): Boolean = when (result) {
+        is FetchResult.FetchError -> {
+            when (result.error) {
+                is SubscribeEventError.Error -> true
+                is SubscribeEventError.NoFaceFoundError -> false
+                is SubscribeEventError.ViolenceError -> false
+            }
+        }
+        is FetchResult.FetchSuccess -> false
+    }
 }
